The background check that decides which image URL a screen shows waits as long as the connection's own defaults allow. Nothing limits how long it may take to connect to, or hear back from, a slow or unresponsive server. Until it finishes, the listener is not called and the image never gets a URL. Callers should be able to put an optional time limit on the check, separately for connecting and for reading, or as one value for both. A check that runs out of time should count as unreachable. Callers that set nothing should behave exactly as today.

The task opens a connection to whatever URL is passed to execute and asks for the response code. It reports true only for 200. A MalformedURLException or an IOException is printed and leaves the result false. onPostExecute then gives the listener slimageurl on success and imageurl otherwise. Nothing calls setConnectTimeout or setReadTimeout on the HttpURLConnection. So the check waits as long as the connection's defaults allow. For HttpURLConnection those defaults may be zero, which means no limit at all.

The trouble is what the caller sees in the meantime. The ImageView handed to the constructor gets nothing until onPostExecute runs. So a server that accepts the connection and then stalls can leave a list item or a header image empty for a very long time. Callers probably use the result to choose between two image addresses. Falling back to imageurl after a bounded wait is exactly what they want from a slow server. The code already treats any IOException as "not reachable", so a timeout fits the existing failure path without any new branch.

I want the limit to be opt-in. The file has five constructors, one per caller type, and all of them store the same four values. Adding a timeout parameter to each would double them or break every existing call. The activities, the grid adapter and DynamicFragment all use the four-argument form today. GridImageAdapter even chains straight into execute: new MyTask(this, imageView, url, slurl).execute(slurl). So the option goes on setters that return this. A caller can write new MyTask(...).setTimeout(5000).execute(slurl) in the same chained style, and untouched callers keep compiling and behaving as they do now.

I keep connect and read timeouts separate, with setConnectTimeout and setReadTimeout, because they guard different stalls. One is a host that does not answer at all; the other is a host that accepts and then says nothing. A setTimeout convenience sets both to one value, since most callers will not care about the difference. The fields default to 0. In doInBackground I apply each value only when it is greater than 0. That way the default path never calls the connection's setters and really is the same as today. It is not merely equivalent on paper. It also means 0 reads as "leave the platform default in place". It does not mean "force infinite", which is what passing 0 to HttpURLConnection itself would mean. I document that meaning on the fields and the setters.

I considered choosing a default limit and setting it always. That would quietly change behaviour for every existing screen. Some of them may point at slow but working servers where the current behaviour is what they rely on. I keep the change additive instead and leave the choice of a number to each caller.

The setters need two guards. A negative value makes HttpURLConnection throw IllegalArgumentException, but only later, on the background thread, where it would not be caught by the existing catch blocks. I reject negatives at the setter with an IllegalArgumentException that names the value, so the mistake surfaces at the call site. A timeout changed after execute would race with doInBackground reading the fields. So the setters throw IllegalStateException unless getStatus() is still Status.PENDING. Both checks live in one private helper shared by the two setters. setTimeout just delegates to both setters.

Visibility of the fields across threads is fine for the supported use. The fields are written on the calling thread before execute. AsyncTask hands the work to its executor, and that hand-off gives the background thread a consistent view of them. The PENDING check is what makes "before execute" a rule rather than a hope.

The comments need mending too. The file header says what every constructor stores; I add that the check can optionally be bounded by time, and that a check that runs out of time counts as a failure. Inside doInBackground, the comment about MalformedURLException and IOException gets a note that a timeout arrives as an IOException, namely SocketTimeoutException. It therefore leaves the result false. In onPostExecute, "on any other code or failure" is still true. I add "including a timeout" so a reader does not have to work that out.

Take a URL on a server that never completes the handshake. Today, with no setters called, doInBackground blocks for however long the platform default allows, and the listener is not called in that time. With setTimeout(5000), setConnectTimeout(5000) and setReadTimeout(5000) are applied to the connection. getResponseCode throws a SocketTimeoutException after about five seconds. The catch prints it, reachable stays false, and the listener receives false, the ImageView and imageurl. Now take a URL that answers 200 quickly under setTimeout(5000). The limits are never reached, and the listener gets true with slimageurl, just as it does today.

Edge cases: setTimeout(0) is allowed and means "no override". A task built and executed without any setter never touches the connection's timeouts. setConnectTimeout(-1) throws IllegalArgumentException before anything runs. Calling any setter after execute throws IllegalStateException and leaves the fields as they were. The setters return the same task, so chaining into execute works. The constructors, the listener callback and the 200-only rule stay exactly as they are.

A test should pin down several things. Negative values are rejected. Setters throw once the task is no longer pending. The returned object is the same task. A connection to a local socket that accepts but never responds, with a short read timeout, ends with the listener receiving false and imageurl. The same test with no timeout configured should show that the connection's timeout values are left at their defaults.

@@ -2,7 +2,9 @@
  * Checks in the background whether a URL answers with HTTP 200, then hands an ImageView and one of
  * two stored URLs back to a listener on the UI thread. Every constructor stores the same four
  * values and keeps its first argument only as an OnGetUrlResultListener. The URL tested is
- * whichever one the caller passes to execute, not necessarily either stored field.
+ * whichever one the caller passes to execute, not necessarily either stored field. Before
+ * execute, the check can optionally be bounded by connect and read timeouts; a check that runs
+ * out of time counts as a failure.
  */
 package com.Norvidor.Teach.entrys;
 
@@ -26,6 +28,9 @@
 	private ImageView imageView;
 	private String slimageurl;
 	private String imageurl;
+	// Timeouts in milliseconds for the check; 0 leaves the connection's default in place.
+	private int connectTimeoutMillis = 0;
+	private int readTimeoutMillis = 0;
 
 	public MyTask(Context context, ImageView imageView, String imageurl, String slimageurl) {
 		// The cast throws ClassCastException at construction if the object does not implement
@@ -68,15 +73,59 @@
 		this.slimageurl = slimageurl;
 	}
 
+	/**
+	 * Limits how long the check waits to establish the connection, in milliseconds. A value of 0
+	 * keeps the connection's default. Must be called before execute.
+	 */
+	public MyTask setConnectTimeout(int millis) {
+		checkTimeout(millis);
+		this.connectTimeoutMillis = millis;
+		return this;
+	}
+
+	/**
+	 * Limits how long the check waits for the server to answer once connected, in milliseconds.
+	 * A value of 0 keeps the connection's default. Must be called before execute.
+	 */
+	public MyTask setReadTimeout(int millis) {
+		checkTimeout(millis);
+		this.readTimeoutMillis = millis;
+		return this;
+	}
+
+	/**
+	 * Sets the connect and read timeouts to the same value, in milliseconds.
+	 */
+	public MyTask setTimeout(int millis) {
+		setConnectTimeout(millis);
+		setReadTimeout(millis);
+		return this;
+	}
+
+	private void checkTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("timeout must not be negative: " + millis);
+		}
+		if (getStatus() != Status.PENDING) {
+			throw new IllegalStateException("timeouts must be set before the task is executed");
+		}
+	}
+
 	// Reports whether the given URL answers with HTTP 200
 	@Override
 	protected Boolean doInBackground(String... params) {
 		boolean reachable=false;
 		try {
 			// Only params[0] is used. Any MalformedURLException or IOException is printed and
-			// leaves the result false.
+			// leaves the result false; a timeout arrives as an IOException and is treated the same.
 			URL url = new URL(params[0]);
 			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+			if (connectTimeoutMillis > 0) {
+				conn.setConnectTimeout(connectTimeoutMillis);
+			}
+			if (readTimeoutMillis > 0) {
+				conn.setReadTimeout(readTimeoutMillis);
+			}
 			int code = conn.getResponseCode();
 			if (code!=200) {
 				reachable=false;
@@ -96,8 +145,8 @@
 	protected void onPostExecute(Boolean result) {
 		super.onPostExecute(result);
 		// doInBackground always returns a boxed boolean, so unboxing here never meets null. On a
-		// 200 response the listener gets slimageurl; on any other code or failure it gets
-		// imageurl, along with the same flag.
+		// 200 response the listener gets slimageurl; on any other code or failure, including a
+		// timeout, it gets imageurl, along with the same flag.
 		if (result) {
 			mListener.onGetListener(result, imageView, slimageurl);
 		}else {
